Refreshing the recordings gallery does more work than it needs to, and the cost grows quickly with the size of the library. Every refresh puts each record into its date section by checking every existing section in turn. The debug logging builds a fresh date formatter and calendar for every record. Every time a section row is bound while scrolling, its grid's adapter is set again, which throws away the grid's recycled cells. Refreshing and scrolling should scale smoothly with many recordings and dates, while the sections, their order and the logged text stay exactly as they are.

There are three costs here, on the two paths that run most often: rebuilding the sections in setRecords, and binding rows in getView.

In setRecords, grouping calls addRecord once per record. addRecord looks for an existing DateGroup by walking `groups` from the start and calling `title.equalsIgnoreCase(date)` on each one until it finds a match. The total work is therefore records times sections. Take 300 records spread as 10 per date over 30 dates. After the sort, the dates first appear in order, so the first record of the g-th section scans g-1 groups and the other nine scan g each. Summed over all sections that is 4,620 string comparisons for a single refresh. MainActivity calls setRecords both on first load and again with refresh false after changes, so this cost comes back every time the list changes.

I want a lookup keyed by title that keeps exactly the current matching rule. A TreeMap built on `String.CASE_INSENSITIVE_ORDER` does that. That comparator folds each char pair through toUpperCase and then toLowerCase, which is the same per-character rule `equalsIgnoreCase` uses. Two titles are equal under the map exactly when the old scan would have matched them. A HashMap keyed on `date.toLowerCase()` would be cheaper per probe, but lowercasing a whole string is not the same relation as equalsIgnoreCase for some characters, and I don't want the grouping to change at all. For the example above, each record costs about five comparisons against a 30-entry tree, around 1,500 in total. The gap keeps widening as the number of dates grows.

The index stays private and sits next to `groups`, and it is kept in step with it. setRecords clears it at the same point it resets `groups`, before the empty-list early return, so an empty refresh cannot leave stale sections behind. addRecord puts each new DateGroup into the index right after appending it to `groups`. Nothing else in the class adds or removes groups, so the two can't drift apart. Order doesn't come from the map: sections are still appended to `groups` in order of first appearance in the sorted list, and getCount, getItem and getView still read `groups`. The test that expects two groups and reads them by position with getItem sees the same thing as before.

A null date needs a decision. The old scan treats a null date as "no match" and creates a group whose title is null. After that, any later call to addRecord that reaches that group throws, because it calls equalsIgnoreCase on the null title. The case-insensitive comparator can't take a null key either. So I skip the index for a null date: such a record always gets its own fresh group, and that group is never indexed. Records are grouped by their `date` field, which presumably is always set. Null dates could never be grouped reliably before, and the new rule at least does not fail on the records that follow.

Calling addRecord before setRecords still fails the same way. The index is empty, so no group is found, and appending to the null `groups` throws. The field comment saying addRecord needs setRecords first stays true.

The second cost is in the debug loop that logs each record before the sort. For every record it calls `Calendar.getInstance()`, sets the millis, and constructs a new `SimpleDateFormat` with the same pattern. Building a SimpleDateFormat parses the pattern and sets up its own calendar and symbols, which is by far the heaviest thing the loop does, and it is repeated 300 times for 300 records. One formatter created before the loop can serve every record, because the loop is single-threaded and the instance never leaves the method. The Calendar is only a detour to a Date: `calendar.getTime()` returns a Date holding exactly the millis that were set, so `new Date(lStart)` gives the same instant. Both the old and the new paths format in the default time zone, so a record whose endTime is 0 still logs as the epoch in local time, byte for byte as before. I keep the `long lStart` local so the value goes through the same widening as today. With Calendar no longer used, its import gives way to java.util.Date, and TreeMap is imported for the index.

I'm not wrapping the logging in a level check. That would change what appears in the log, and the task is to keep the output the same and only make it cheaper.

The third cost is in getView. Each bind currently calls `setAdapter(dg.adapter)` on the row's GridView, even when that grid already shows this exact adapter. setAdapter on an AbsListView resets the grid's recycler and selection and requests a full layout. Every cell view the grid had is thrown away and built again from the grid item layout. The outer list calls getView again for rows that are already on screen whenever it is notified or laid out, so this rebuild happens far more often than the data actually changes.

Now the adapter is set only when the grid holds a different one, which is the case for a freshly inflated row or a recycled row that last showed another date. A row that already shows this group's adapter only gets `dg.adapter.notifyDataSetChanged()`. That still picks up records that addRecord appended to the shared list, which was the useful side effect of the old re-set, but it keeps the recycled cells. After setRecords every DateGroup and its adapter are new, so every row still gets a full rebind on that refresh. The tag is derived from `dg.adapter.title`, so it only needs setting along with the adapter.

I leave setClickCallback and setOnItemLongClickListener on every bind. They are plain field stores, and `longClickListener` and `itemClickCallback` are package-visible fields that could in principle be reassigned, so setting them each time stays correct at no real cost. The comment above that block claimed the adapter is set on every bind, and I'm rewriting it to say what now happens and why.

A test should cover several things. Records whose dates differ only in case, such as "Mon" and "MON", must still land in one section titled by the first one seen. Given records r1 (date A), r2 (date B) and r3 (date A) after sorting, the result must still be group A holding r1 and r3, followed by group B holding r2. A second setRecords call with a different set of dates must not reuse any section from the first, and calling it with an empty list followed by a non-empty one must start clean. getTotalCount should equal the number of records passed in. On the view side, binding the same position twice with the same convertView should leave the grid's adapter instance unchanged.

@@ -20,8 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
+import java.util.TreeMap;
 
 public class GalleryListAdapter extends BaseAdapter {
 
@@ -36,6 +37,12 @@
      * addRecord needs it first.
      */
     private ArrayList groups = null;
+    /**
+     * Finds groups by title with the same case-insensitive rule as equalsIgnoreCase, so addRecord
+     * does not scan every group for each record. Kept in step with groups by setRecords and
+     * addRecord; a group created for a null date is not indexed.
+     */
+    private TreeMap groupsByTitle = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     public PlayerDataContainer appManager = null;
     private boolean selectionMode = false;
     private ThumbnailManager thumbnailLoader = null;
@@ -97,11 +104,9 @@
      */
     public void addRecord(String date, ProgramInfo record) {
         DateGroup dg = null;
-        for (int i = 0; i < groups.size(); i++) {
-            if (((DateGroup) groups.get(i)).title.equalsIgnoreCase(date)) {
-                dg = (DateGroup) groups.get(i);
-                break;
-            }
+        // The title index replaces a scan over every group; a null date never matches a group.
+        if (date != null) {
+            dg = (DateGroup) groupsByTitle.get(date);
         }
 
         if (dg == null) {
@@ -112,6 +117,9 @@
             dg.adapter.setItems(dg.records);
             dg.adapter.setCheckListener(checkListener);
             groups.add(dg);
+            if (date != null) {
+                groupsByTitle.put(date, dg);
+            }
         }
 
         dg.records.add(record);
@@ -146,6 +154,7 @@
         } else {
             groups.clear();
         }
+        groupsByTitle.clear();
 
         if (list.size() == 0) {
             notifyDataSetChanged();
@@ -153,16 +162,15 @@
         }
 
         Log.i("GalleryListAdapter", "========== recordlistPctv list before sort ==========");
+        // One formatter serves the whole loop instead of a new formatter and calendar per record.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (int i = 0; i < list.size(); i++) {
             // Each record's endTime is logged as a local date-time for debugging only.
-            long lStart = ((ProgramInfo) list.get(i)).endTime;
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(lStart);
-            SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String timeStr = simpleDateFormat.format(calendar.getTime());
-
-            Log.i("GalleryListAdapter", i + ": " + ((ProgramInfo) list.get(i)).title + ", time: " + timeStr);
+            ProgramInfo info = (ProgramInfo) list.get(i);
+            long lStart = info.endTime;
+            String timeStr = simpleDateFormat.format(new Date(lStart));
+
+            Log.i("GalleryListAdapter", i + ": " + info.title + ", time: " + timeStr);
         }
 
         // sort by time, oldest first
@@ -311,11 +319,16 @@
                 holder.dateView.setText(dg.title);
 
             if (holder.gridView != null) {
-                // The grid's adapter and listeners are set on every bind, so a recycled row shows
-                // the group now at this position.
+                // Listeners are set on every bind. The grid's adapter is set only when the row
+                // shows a different group, since setAdapter discards the grid's recycled cells; a
+                // row that already shows this group is just told to refresh.
                 dg.adapter.setClickCallback(itemClickCallback);
-                holder.gridView.setTag(dg.adapter.title);
-                holder.gridView.setAdapter(dg.adapter);
+                if (holder.gridView.getAdapter() != dg.adapter) {
+                    holder.gridView.setTag(dg.adapter.title);
+                    holder.gridView.setAdapter(dg.adapter);
+                } else {
+                    dg.adapter.notifyDataSetChanged();
+                }
                 holder.gridView.setOnItemLongClickListener(longClickListener);
             }
         }
